An EAR gets its application.xml exactly as it was written beforehand, while WARs are queued separately as plain files. Nothing ties the two together: if a WAR is added whose name the descriptor does not list, or whose context root is picked at install time, the archive still builds, but the server is never told about that web module. Installer code should be able to state a WAR's context root as it adds it and have the packaged descriptor declare it, without altering the source file. If there is no descriptor to declare it in, the build should fail clearly. Existing calls must behave as before.

Today the descriptor and the modules travel on separate tracks. Adding a module amounts to internalAddEntry with an empty path, so the archive learns that a file exists and nothing more. The descriptor is whatever readable file was last given to setApplicationXml, and addSpecialEntries queues that file under META-INF untouched. No step compares the two or carries knowledge from one to the other.

That works as long as whoever wrote application.xml knew every WAR name and context root in advance. The installer adds a WAR through addModule and hands over an application.xml from a directory of its own, so the agreement between them is kept by hand. A WAR name or context root decided during the install has no way into the descriptor short of preparing another file outside this class.

Take a descriptor that declares console.war at /console and ends with one security-role, and suppose admin.war is added as well. Under the present lines the EAR holds both WARs, but META-INF/application.xml still names only console.war. A server that goes by the descriptor probably ignores admin.war or treats it as a stray file. With the new lines, adding admin.war with the context root /admin puts a second module element just before the security-role, with a web-uri of admin.war and a context-root of /admin.

The second case is a descriptor that already lists admin.war, say at /old. Appending blindly would declare the same WAR twice, so I look for a web-uri whose trimmed text equals the file name and reuse its web element. The result is one declaration, now at /admin. The value given in code wins because it is the more specific and later decision. A web element with no context-root gets one appended after its web-uri, which is the order the format expects.

I add a separate addWebModule rather than giving addModule new meaning. addModule has no context root to work with, and guessing one from the file name would change archives that build correctly now. addWebModule calls addModule first, so a subclass that treats modules specially should keep doing so, and then it remembers the name and context root. While nothing has been remembered, addSpecialEntries queues m_appXml itself, exactly as it does now.

The obvious alternative is to write a whole descriptor from scratch. I decide against it because this class does not know the display name, the security roles or the descriptor version the target server wants, and all of those already live in the supplied file. Amending that file keeps these decisions where they are. Splicing text in front of a closing tag would be shorter, but it could land inside a commented-out module, whereas the element lookup only ever finds real elements. WebXmlFile is, by its name, meant for web.xml, so I use the standard XML classes instead of stretching it.

The merge happens in addSpecialEntries and not when the module is added. That makes the order of calls irrelevant: the descriptor may be set before or after the WAR, and the last readable one is used. The modules are held in a LinkedHashMap, so new declarations appear in the order they were added. If the same file name is given twice, the last context root stands, though the file is still passed to addModule both times.

The entry takes its name from the file, as the existing comment in addSpecialEntries says, so the amended descriptor has to carry the same name as the source. I therefore make a fresh temporary directory and write the copy there under m_appXml.getName(). Writing it beside the source would overwrite a file that belongs to somebody else. If the directory cannot be made, an IOException names it.

Because internalAddEntry probably only queues the file and reads it later, the copy must outlive addSpecialEntries. Deleting it on return could leave the archive pointing at nothing. I register the directory and then the copy with deleteOnExit, and since deletions run in reverse order of registration, the directory is empty when its turn comes. The cost is one small file per build until the process ends, which is fine for an installer.

Descriptors of this kind usually start with a DOCTYPE that points at a published DTD, and a default parser tries to fetch it. An install must not depend on a network for that, so the entity resolver answers with an empty stream. The serializer drops the DOCTYPE unless told otherwise, so I pass its public and system identifiers back as output properties. A DOCTYPE without a public identifier is not carried over, which I accept because the standard descriptor declarations have one. The copy is re-serialized, so its whitespace and XML declaration may differ from the source even though its content, apart from the declared web modules, does not.

Failure needs a clear answer. setApplicationXml quietly ignores an unreadable file, so a web module can be declared while m_appXml is still null. Skipping it would recreate the very gap I am closing, so addSpecialEntries throws an IOException that lists the WAR names. Without web modules, a missing descriptor is still passed over in silence as it is today. Parsing or writing trouble is wrapped in an IOException naming the descriptor, with the cause attached, so the method's signature stays the same.

Some limits are worth stating. Elements are matched by their plain names, so a descriptor that puts a prefix on every tag is not understood. New modules go before the first security-role, or at the end when there is none. That suits the J2EE layout of modules followed by roles, but a later descriptor style that has other elements after the modules and no roles would need a more careful position. Since the installer works with J2EE descriptors, I leave that alone.

Tests should pin down the two example cases by reading META-INF/application.xml back out of the finished EAR and checking the names, the context roots and the position relative to security-role. They should also check that the DOCTYPE identifiers survive, that the source file is byte for byte unchanged, and that a context root containing an ampersand comes back intact. One more test should use only addModule and confirm that the packaged descriptor equals its source exactly, and another should expect the IOException when a web module is added without a descriptor.

@@ -1,8 +1,8 @@
 /*
  * ASSEMBLES AN EAR WHOSE MODULES AND SUPPORTING FILES ARE QUEUED AT THE ARCHIVE ROOT, WITH .jar
  * NAMES RECORDED IN m_depends FOR getClassPath. create WRITES A MANIFEST, AND addSpecialEntries
- * QUEUES application.xml UNDER META-INF LAST. THE EMPTY HOOK METHODS ARE LEFT FOR SUBCLASSES TO
- * FILL IN.
+ * QUEUES application.xml UNDER META-INF LAST, DECLARING IN IT THE WEB MODULES ADDED WITH A CONTEXT
+ * ROOT. THE EMPTY HOOK METHODS ARE LEFT FOR SUBCLASSES TO FILL IN.
  */
 package com.bridelin.installer.util.j2ee;
 
@@ -11,11 +11,27 @@
 import com.bridelin.installer.util.xml.WebXmlFile;
 import com.bridelin.storageServer.api.installer.InstallModelException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.jar.Attributes;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class EarFile extends ArchiveFile
 	{
@@ -25,7 +41,8 @@
 		}
 
 	/**
-	 * AN UNREADABLE FILE IS IGNORED AND ANY EARLIER VALUE KEPT.
+	 * AN UNREADABLE FILE IS IGNORED AND ANY EARLIER VALUE KEPT. THE FILE ITSELF IS NEVER CHANGED:
+	 * WEB MODULES ARE DECLARED IN A COPY.
 	 */
 	public void setApplicationXml(File l_appXml)
 		{
@@ -36,6 +53,16 @@
 	public void addModule(File p_file)
 		{
 		internalAddEntry(p_file, "");
+		}
+
+	/**
+	 * LIKE addModule, AND ALSO DECLARES THE FILE AS A WEB MODULE IN THE PACKAGED application.xml.
+	 * A CONTEXT ROOT ALREADY GIVEN THERE FOR THE SAME FILE NAME IS REPLACED.
+	 */
+	public void addWebModule(File p_file, String p_contextRoot)
+		{
+		addModule(p_file);
+		m_webModules.put(p_file.getName(), p_contextRoot);
 		}
 
 	public void addSupportingJar(File p_file) throws IOException
@@ -104,14 +131,85 @@
 		if (m_appXml!=null)
 			{
 			// THE FILE KEEPS ITS OWN NAME, SO THE ENTRY IS META-INF/ PLUS THAT NAME.
-			internalAddEntry(m_appXml, "META-INF");
-			}
+			internalAddEntry(m_webModules.isEmpty() ? m_appXml : declareWebModules(), "META-INF");
+			}
+		else if (!m_webModules.isEmpty())
+			throw new IOException("No application.xml to declare web modules in: " + m_webModules.keySet());
 		}
 
 	@Override
 	public void showProgress()
 		{
 		InstallerUtil.print(".");
+		}
+
+	/**
+	 * RETURNS A COPY OF m_appXml, UNDER THE SAME FILE NAME, THAT DECLARES EVERY WEB MODULE. IT STAYS
+	 * ON DISK UNTIL THE VM EXITS, AS ENTRIES ARE ONLY QUEUED HERE.
+	 */
+	private File declareWebModules() throws IOException
+		{
+		File l_dir=File.createTempFile("ear", null);
+		if (!l_dir.delete() || !l_dir.mkdir())
+			throw new IOException("Cannot create directory " + l_dir);
+
+		// DELETION RUNS IN REVERSE ORDER, SO THE COPY GOES BEFORE ITS DIRECTORY.
+		File l_copy=new File(l_dir, m_appXml.getName());
+		l_dir.deleteOnExit();
+		l_copy.deleteOnExit();
+
+		try
+			{
+			DocumentBuilder l_builder=DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			l_builder.setEntityResolver(new EntityResolver()
+				{
+				// AN EMPTY DTD IS ENOUGH HERE, AND THE INSTALL THEN NEEDS NO NETWORK.
+				public InputSource resolveEntity(String p_publicId, String p_systemId)
+					{
+					return new InputSource(new ByteArrayInputStream(new byte[0]));
+					}
+				});
+			Document l_doc=l_builder.parse(m_appXml);
+			for (Map.Entry<String, String> l_module : m_webModules.entrySet())
+				declareWebModule(l_doc, l_module.getKey(), l_module.getValue());
+
+			Transformer l_writer=TransformerFactory.newInstance().newTransformer();
+			if (l_doc.getDoctype()!=null && l_doc.getDoctype().getPublicId()!=null)
+				{
+				l_writer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, l_doc.getDoctype().getPublicId());
+				l_writer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, l_doc.getDoctype().getSystemId());
+				}
+			l_writer.transform(new DOMSource(l_doc), new StreamResult(l_copy));
+			return l_copy;
+			}
+		catch (Exception e)
+			{
+			throw new IOException("Cannot declare web modules in " + m_appXml, e);
+			}
+		}
+
+	private void declareWebModule(Document p_doc, String p_webUri, String p_contextRoot)
+		{
+		Element l_web=null;
+		NodeList l_uris=p_doc.getElementsByTagName("web-uri");
+		for (int i=0; i<l_uris.getLength(); i++)
+			if (l_uris.item(i).getTextContent().trim().equals(p_webUri))
+				l_web=(Element)l_uris.item(i).getParentNode();
+
+		if (l_web==null)
+			{
+			l_web=p_doc.createElement("web");
+			l_web.appendChild(p_doc.createElement("web-uri")).setTextContent(p_webUri);
+			Node l_module=p_doc.createElement("module");
+			l_module.appendChild(l_web);
+			// MODULES COME BEFORE ANY security-role. WITHOUT ONE, item GIVES NULL AND THIS APPENDS.
+			p_doc.getDocumentElement().insertBefore(l_module, p_doc.getElementsByTagName("security-role").item(0));
+			}
+
+		Node l_root=l_web.getElementsByTagName("context-root").item(0);
+		if (l_root==null)
+			l_root=l_web.appendChild(p_doc.createElement("context-root"));
+		l_root.setTextContent(p_contextRoot);
 		}
 
 	public void configureAdminWebXml(WebXmlFile p_webxml) throws InstallModelException {}
@@ -122,6 +220,8 @@
 	
 	private boolean m_containsLooseClasses=false;
 	private File m_appXml;
+	// FILE NAME TO CONTEXT ROOT, IN ADD ORDER.
+	private Map<String, String> m_webModules=new LinkedHashMap<String, String>();
 	private Vector m_depends=new Vector();
 
 	private static final String PATH_FOR_LOOSE_CLASSES="/ . ";
